The class that holds our JNDI names mixes three kinds: local beans, facade beans and JMS resources. The only thing that separates them is how each string begins, and the class gives no way to ask which kind a name is. Code that receives a name as a plain string has to know the prefixes itself, and a missing local: prefix does not settle whether it is a facade or a JMS name. Please let callers ask the class whether a name is a local bean, a facade bean or a JMS name. Every existing name must keep its exact value.

The class is purely a table of strings today. Its header says it has no state and no methods, and explains the layout in prose: most bean names start with local:ejb/recordmanager/ejb/, while facade and JMS names start with recordmanager/ and have no local: prefix. That rule matters to anyone doing a lookup, yet it exists only as a comment. Code holding a name in a variable rather than a constant cannot ask what kind of name it has.

The distinction has practical weight. A local bean, a facade bean and a JMS factory or destination are probably obtained and cast differently by whatever does the lookup, although I still have to check that in the callers. Testing for local: alone is not enough, because CLIENT_CONTROLLER_JNDI and JMS_QUEUE_FACTORY both lack it and both begin with recordmanager/. A caller therefore needs the longer prefixes recordmanager/ejb/facade/ and recordmanager/jms/, and those are spelled out only inside the individual values and in comments.

I want the answer to live next to the names, since this class decides how they are formed. Three static yes-or-no methods do that: isLocalBeanName, isFacadeBeanName and isJmsName. Each compares the start of the string with one private prefix constant. I prefer this to a single method returning a numeric kind, which would need public codes and a further code for names that fit nowhere. A caller usually has one question in mind, and a boolean answers it directly in an if statement.

Another route is to assemble every value from shared prefixes, so that the rule and the names cannot drift apart. I decide against it. These strings have to match what the beans and JMS resources are bound to, and the full literal is what people search for when tracing a name. Rewriting the values would put all of them at risk for a feature that only needs to read them. The cost is that each prefix is written once more, so the class comment tells whoever adds a name to keep the prefix of its kind.

Some values show the result. GENERIC_COMPONENT_CORE_JNDI is local:ejb/recordmanager/ejb/business/core/GenericComponent; at present a caller gets just that string, and with the new methods isLocalBeanName returns true for it while the other two return false. CLIENT_CONTROLLER_JNDI, recordmanager/ejb/facade/ClientControllerEJB, is true only for isFacadeBeanName. JMS_CACHE_TOPIC, recordmanager/jms/CacheTopic, is true only for isJmsName. No string can satisfy two of the methods, because none of the three prefixes is the beginning of another.

For edge cases, the comparison is case sensitive and anchored at the start. The text recordmanager/ejb/facade/ in the middle of a longer name does not count, and a name with some other beginning, such as java:comp/env/foo, gets false from all three. That is the right answer for a name outside these conventions, so I do not throw for it. A null argument fails with a NullPointerException from startsWith, which seems reasonable because null is not a name. The local check stops at local: and ignores the segment after it, so core names count as local along with the rest.

The comments need attention too. The header's claim that there are no methods and the class comment's claim that there are only constants both become false, so I reword them. The prefix constants stay private: they serve the three methods, and publishing them would invite callers to repeat the very comparison I am trying to gather in one place. The methods are static, so still nobody needs an instance, and the implicit public constructor stays.

A test should pin the three example constants above against all three methods, plus one foreign name that yields false everywhere. More valuable is a check that walks the public string fields by reflection and asserts that exactly one method accepts each value. That would catch a later name entered with a mistyped prefix, which a plain constant lets through silently until a lookup fails. The private prefixes do not get in the way, since only public fields are read.

@@ -1,7 +1,8 @@
 /*
  * Holds the JNDI names of the engine's business, entity, core and facade beans and its JMS
- * factories and destinations as public static final strings. The class has no state and no
- * methods. Only the string values matter, so editing a value changes the name every reader of that
+ * factories and destinations as public static final strings. The class has no state, and its static
+ * methods only tell which kind of name they are given. Both the readers of a constant and those
+ * methods depend on the string values, so editing a value changes the name every reader of that
  * constant gets. Most bean names start with local:ejb/recordmanager/ejb/ and then an entity,
  * business or business/core segment. The facade and JMS names start with recordmanager/ and have
  * no local: prefix.
@@ -9,10 +10,16 @@
 package com.ibm.gre.engine.util;
 
 /**
- * The class has only constants and keeps the implicit public constructor, but no instance is
- * needed to read the fields.
+ * The class has only constants and static methods that tell the kinds of name apart. It keeps the
+ * implicit public constructor, but no instance is needed to use either. The methods go by prefix
+ * alone, so a new name has to start with the prefix of its kind.
  */
 public class BusinessComponentsJNDINames {
+
+    /**
+     * Start of every local bean name, whichever segment follows.
+     */
+    private static final String LOCAL_PREFIX = "local:";
 
     /**
      * This value sits under the entity segment, like the other values that contain /entity/; most
@@ -132,6 +139,11 @@
     public static final String LIFE_CYCLE_CODE_PHASE_EVENT_EJB_JNDI = "local:ejb/recordmanager/ejb/business/LifeCycleCodePhaseEventsEJB";	
     
     // facade name
+
+    /**
+     * Start of every facade bean name.
+     */
+    private static final String FACADE_PREFIX = "recordmanager/ejb/facade/";
     
     public static final String CLIENT_CONTROLLER_JNDI = "recordmanager/ejb/facade/ClientControllerEJB";  
     /**
@@ -181,6 +193,11 @@
 	public static final String GENERIC_COMPONENT_CORE_JNDI = "local:ejb/recordmanager/ejb/business/core/GenericComponent";
 
 	// JMS
+
+	/**
+	 * Start of every JMS factory, queue and topic name.
+	 */
+	private static final String JMS_PREFIX = "recordmanager/jms/";
 	public static final String JMS_QUEUE_FACTORY = "recordmanager/jms/factory";    
     /**
      * The queue names share the recordmanager/jms/ prefix with the queue factory above them and
@@ -197,4 +214,25 @@
     public static final String JMS_TOPIC_FACTORY = "recordmanager/jms/topicfactory";
     public static final String JMS_CACHE_TOPIC = "recordmanager/jms/CacheTopic";
 
+    /**
+     * Tells whether the name is that of a local bean; entity, business and core names all are.
+     */
+    public static boolean isLocalBeanName(String jndiName) {
+        return jndiName.startsWith(LOCAL_PREFIX);
+    }
+
+    /**
+     * Tells whether the name is that of a facade bean.
+     */
+    public static boolean isFacadeBeanName(String jndiName) {
+        return jndiName.startsWith(FACADE_PREFIX);
+    }
+
+    /**
+     * Tells whether the name is that of a JMS factory, queue or topic.
+     */
+    public static boolean isJmsName(String jndiName) {
+        return jndiName.startsWith(JMS_PREFIX);
+    }
+
 }
